The user agreement dialog gives its callers no way to learn how it ended. It keeps a dismiss callback and calls it from onDismiss, but nothing can ever set that callback. Nothing records whether the user agreed or declined either, so callers have to track the choice themselves inside their own click listeners. Callers should be able to register a dismiss callback, register a callback that receives the user's decision when the dialog closes, and read the last decision afterwards. The existing chained builder calls should keep working unchanged.

The class is a builder around a non-cancelable Dialog. create() inflates the layout, finds the four text views and builds the Dialog. It also registers the instance itself as the dismiss listener through dialog.setOnDismissListener(this). Four setters wrap the caller's listeners in AgreeClickWrapper, DisagreeClickWrapper, UserDealClickWrapper and PrivacyClickWrapper. Per the class comment, agree and disagree close the dialog after the caller's code runs, and the two hint views leave it open. showDialog() shows the dialog if the activity is still alive.

The gap is in the dismiss side. There is a private field dismissCallback of type DismissCallback with a Javadoc saying it is called from onDismiss for each dismissal, and onDismiss does check it and call onDismissed(). But nothing assigns the field. It has no setter and the constructor takes only a Context. So the callback path in onDismiss is dead code: dismissCallback is always null and onDismiss does nothing observable.

There is a second, related gap. Even with a working dismiss callback, the caller would not know why the dialog closed. The dialog cannot be cancelled by back or outside taps because setCancelable(false) and setCanceledOnTouchOutside(false) are set in create(). So in normal use it closes only through the agree or disagree wrappers. The caller who shows a user agreement cares about exactly that choice. Today a caller such as the welcome screen or the password login screen must keep that state inside its own two click listeners. If it wants to act only after the dialog is actually gone, it has no hook for that.

I want three things. First, a chainable setter for the existing DismissCallback, so the field finally does what its comment promises. Second, a way to receive the decision itself when the dialog closes. Third, a getter for the last decision, for callers who prefer to poll. The decision has three values: no choice yet, agreed, and disagreed. I represent them as public int constants, which matches the plain style of the class and needs no new import.

For receiving the decision, I considered changing DismissCallback.onDismissed() to take the result. That interface is public, though, and another part of the program could already implement it. Changing its signature would break such an implementer at compile time, and default interface methods are not something I want to rely on here. So I keep DismissCallback exactly as it is and add a separate small public interface with a single method that takes the result. Both callbacks can be set independently. onDismiss calls the plain one first, as it does today, and then the result one.

The harder question is how the dialog learns which button was pressed. The agree and disagree wrappers live in their own classes and dismiss the dialog themselves, probably through the package-private dialog field, since its comment says they dismiss it directly. I do not want to touch those classes. Instead, inside setOnAgreeClickListener and setOnDisagreeClickListener, I hand the wrapper a small listener of my own in place of the caller's listener. That listener first stores the choice in a result field and then calls the caller's listener. Because the wrapper runs the caller's code before dismissing, the choice is already stored when onDismiss fires. onDismiss can then report it. A side effect is that if a caller passes null, my listener simply skips the call, whereas today the wrapper would probably receive the null itself.

Storing the choice before the caller's listener runs, not after, also means a caller that calls getResult() from inside its own click listener already sees the new value. That seems the least surprising order. The user agreement and privacy hint setters are left alone. They do not close the dialog and do not represent a decision, so they should not change the result.

The result needs resetting so an instance can be shown more than once. I reset it to the "no choice" value in showDialog(), right before dialog.show(), inside the existing null check. That way it only resets when the dialog really appears, not when showDialog() bails out because the activity is destroyed or create() was never called. I do not reset it in onDismiss, because callers may want to read getResult() after the dialog is gone.

The new setters for the two callbacks do not depend on any view. Unlike the click setters, they work whether they are called before or after create(). They return this, so they fit into the chains that callers already build with new UserDealDialog(...).create()....

Here is an example. A caller wires both buttons, sets a result callback and taps agree. Under the present code, the caller's listener runs, the wrapper dismisses the dialog, and onDismiss finds dismissCallback null and returns without doing anything. Under the new code, the caller's listener runs with the result already set to the agreed constant, which is 1. The wrapper dismisses the dialog. onDismiss calls the dismiss callback if one is set and then calls the result callback with 1. Tapping disagree gives 2 the same way.

If the dialog is closed some other way, such as the hosting code dismissing it through the field, the result callback receives 0, the "no choice" value. The same happens if the agree button was never wired because setOnAgreeClickListener was called before create() and its null check skipped the wiring. Then the button has no listener at all, so nothing records a choice, which matches what the user could actually do.

Nothing changes for the existing callers. They only use the constructor, create(), the click setters and showDialog(). Their listeners are still called from the same wrappers in the same order, and the dialog still closes after their code runs. The class header comment needs a sentence about the new reporting. The Javadoc on dismissCallback should say how it gets set. The comment in create() about every close reaching onDismiss stays true.

A test should pin down four things. Clicking the agree view after wiring both buttons delivers the agreed value to the result callback exactly once, after the caller's own listener has run. Clicking disagree delivers the disagreed value. getResult() returns the stored value after dismissal. A second showDialog() on the same instance resets the result to the "no choice" value before the user taps anything. It should also check that the plain dismiss callback fires once per dismissal, and before the result callback.

@@ -3,6 +3,9 @@
  * Dialog that back presses and outside taps cannot close. The four setter methods then wrap caller
  * listeners around its text views, and showDialog() shows it. Agree and disagree close the dialog
  * after the caller's code runs, while the agreement and privacy hints leave it open.
+ * The choice made through agree or disagree is recorded before the dialog closes, and when it
+ * closes it is reported to an optional result callback and kept for getResult(); an optional
+ * dismiss callback is told about every close as well.
  */
 package com.ixdarix.knowchat.view.dialog;
 
@@ -35,12 +38,39 @@
     private TextView disagreeView;
     
     /**
-     * When set, it is called from onDismiss for each dismissal.
+     * No choice has been made since the dialog was last shown.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The user pressed the agree view.
+     */
+    public static final int RESULT_AGREED = 1;
+    /**
+     * The user pressed the disagree view.
+     */
+    public static final int RESULT_DISAGREED = 2;
+    
+    /**
+     * The last choice; reset to RESULT_NONE each time the dialog is shown.
+     */
+    private int result = RESULT_NONE;
+    
+    /**
+     * Set through setDismissCallback; when set, it is called from onDismiss for each dismissal.
      */
     private DismissCallback dismissCallback;
+    
+    /**
+     * Set through setResultCallback; when set, it receives the recorded choice on each dismissal.
+     */
+    private ResultCallback resultCallback;
     
     public interface DismissCallback {
         void onDismissed();
+    }
+    
+    public interface ResultCallback {
+        void onResult(int result);
     }
     
     public UserDealDialog(Context context) {
@@ -79,14 +109,14 @@
         // The null check skips the wiring if create() has not run, and the method still returns
         // this for chaining.
         if (agreeView != null) {
-            agreeView.setOnClickListener(new AgreeClickWrapper(this, clickListener));
+            agreeView.setOnClickListener(new AgreeClickWrapper(this, recordingListener(RESULT_AGREED, clickListener)));
         }
         return this;
     }
     
     public UserDealDialog setOnDisagreeClickListener(final View.OnClickListener clickListener) {
         if (disagreeView != null) {
-            disagreeView.setOnClickListener(new DisagreeClickWrapper(this, clickListener));
+            disagreeView.setOnClickListener(new DisagreeClickWrapper(this, recordingListener(RESULT_DISAGREED, clickListener)));
         }
         return this;
     }
@@ -103,6 +133,22 @@
             privacyHintView.setOnClickListener(new PrivacyClickWrapper(this, clickListener));
         }
         return this;
+    }
+    
+    /**
+     * Stores the choice before the caller's listener runs, so it is already set when the click
+     * wrapper dismisses the dialog and onDismiss reports it.
+     */
+    private View.OnClickListener recordingListener(final int choice, final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result = choice;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
     
     @SuppressLint("NewApi")
@@ -113,6 +159,8 @@
                 !((Activity) context).isDestroyed()) {
             // dialog is null if create() was never called.
             if (dialog != null) {
+                // A new showing starts without a choice.
+                result = RESULT_NONE;
                 dialog.show();
             }
         }
@@ -123,5 +171,32 @@
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
+    
+    /**
+     * Works before or after create(), since it does not touch the views.
+     */
+    public UserDealDialog setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        return this;
+    }
+    
+    /**
+     * Works before or after create(), since it does not touch the views.
+     */
+    public UserDealDialog setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+    
+    /**
+     * Returns RESULT_AGREED, RESULT_DISAGREED, or RESULT_NONE if no choice was made since the
+     * dialog was last shown.
+     */
+    public int getResult() {
+        return result;
     }
 }
